When the image grid opens with an image already chosen, for example while editing a collection, it always starts at the top. If the chosen image sits further down, the user sees no check mark and has to hunt for the current pick. The grid should bring the chosen image into view when it first opens, loading further images if needed, up to a sensible limit. If the image is not found, the grid should end at the top. A drag or a tap by the user must win over this movement, and rotating the screen must not repeat it once it has finished.

The fragment already knows which image is chosen before the grid has any content. `setupImageAdapter` passes `viewModel.currentCollectionId ?: viewModel.pinId` to `GalleryAdapter`, so an existing pick reaches the adapter. Nothing in `onActivityCreated` or at the end of `observeImageList` moves the grid towards that pick, though. The last thing `observeImageList` does is launch `handleLoadingData`, and the list then stays wherever the `RecyclerView` puts it, which is the top on a first opening.

The check mark is probably only drawn when the item is bound, so a pick below the visible rows is invisible. The user sees a grid with no selection and can easily believe that nothing is chosen. The missing step is to find the adapter position of the chosen id once data has arrived, and to scroll there.

The difficulty is timing, because the grid is paged. When `onActivityCreated` runs there are usually no items, so scrolling there achieves nothing. I need a signal that a page has been presented, and the adapter's `loadStateFlow` gives one. `GalleryAdapter` is evidently a `PagingDataAdapter`, since it is fed with paging data, so `loadStateFlow` and `snapshot()` come with it. The snapshot's elements are probably the same image type that the click callback receives, with its `id`, and that is worth confirming when compiling.

I considered doing the work in the bind callback, which already receives each image. That cannot work, because an image far down the list is not bound until it is close to the screen, which is exactly the situation to be solved. Searching the snapshot looks at every loaded item whether or not it is bound, and the index in the snapshot is also the adapter position, because placeholders appear in it as null entries.

The id to look for goes in a new field, `pendingRevealId`, with -1 meaning that nothing is pending, in line with how the class treats ids elsewhere. I set it in `onActivityCreated`, just before the `when` that chooses between the stored pager and a new load. Both paths then behave alike, because both go through `observeImageList`. `ImageListObserver` calls that method with an id, and its signature stays as it is.

The search should only happen on a first opening. If `imageAdapter` is already initialized, the same fragment instance is getting a new view, for example after coming back from another screen, and the `RecyclerView` probably restores its own scroll position. Moving the list then would undo that, so `pendingRevealId` is -1 in that case. It also clears a search that was still running when the user left.

Rotation needs separate care, because it creates a new fragment with an uninitialized adapter. I save a boolean in `onSaveInstanceState` that says whether a search is still pending. If it had finished, the new instance does not start another; if it had not, the new instance takes the id from the view model again. Saving a boolean rather than the id means that, after process death, a fresh view model without a selection leads to no search instead of one for a stale id.

`revealSelectedImage` first ignores states that say nothing useful. It returns while the refresh is not `NotLoading` or while an append is still loading, and it returns when the snapshot holds no loaded item, which covers the initial empty state. After that there are three outcomes: the image is found, the search is over, or more images are needed.

To read more, I scroll to the last loaded position. Binding items near the end is what makes Paging request the next page, so this needs no new path to the server. The cost is that the grid visibly moves through pages while it searches, along with extra requests, so the search stops once `maxRevealSearch`, 200 images, have been loaded. It also stops when `endOfPaginationReached` is true or when the append has failed. In each of those cases the list goes back to position 0, where it would have been anyway.

I compare the limit with the last loaded position rather than keeping a page counter. Load states can be emitted more than once for the same content, and a counter would then overstate progress. With the position, a repeated state merely scrolls to the same place again.

Take a collection whose current image has id 7 and sits at position 45, with 60 images in the first load. Today the grid stays at position 0 and image 7 is off screen. With the new lines, the first settled load state finds index 45, `scrollToPosition(45)` runs, and `stopReveal` sets `pendingRevealId` to -1. Now put the same image at position 70. The first pass finds nothing, `lastLoaded` is 59, and 60 is below 200, so the grid scrolls to 59. If the next page brings the list to 80 images, the second pass finds index 70 and scrolls there. If id 7 is not in the list at all, the search ends at the last page or at the limit and the grid returns to the top.

The user's own actions must take precedence. A scroll listener calls `stopReveal` when the state becomes `SCROLL_STATE_DRAGGING`; `scrollToPosition` does not produce that state, so the search does not stop itself. The click callback calls `stopReveal` before it handles the tap, since a tap changes the selection and the old id is no longer interesting. In both cases the list stays where the user has it.

The collecting job is tied to `viewLifecycleOwner`, so it cannot touch a destroyed view. If `observeImageList` is called again while a search is pending, the earlier `revealJob` is cancelled and a new one starts, so two collectors never scroll the same grid. I use `collectLatest`, which the class already imports. When `stopReveal` is called from within that job, the cancellation takes effect at the next suspension, and the -1 check at the start of `revealSelectedImage` guards against a further pass in between.

Tests should pin down a pick inside the first load, a pick that needs another page, and an id that never appears, with the expected final position for each. They should also check that a drag during the search prevents any later scroll, that a tap does the same, and that recreation after a finished search does not move the grid. A run with no selection, where `currentCollectionId` is -1 or null, should show that no search starts and no additional pages are requested.

@@ -17,9 +17,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.bookmark.addcollection.AddCollectionViewModel
 import app.bookmark.addcollection.handleLoadingData
@@ -59,6 +62,12 @@
     lateinit var viewBinding: FragmentAddCollectionImageListBinding
     lateinit var imageAdapter: GalleryAdapter
     private var imageListJob: Job? = null
+    /**
+     * Id of the already selected image that the grid still has to scroll to, or -1 when nothing is
+     * pending. It is set when the grid first opens and cleared by stopReveal.
+     */
+    private var pendingRevealId = -1L
+    private var revealJob: Job? = null
     val moshi by inject<Moshi>()
     /**
      * Read once on first use; a missing preference ends in IllegalStateException rather than a
@@ -98,6 +107,25 @@
         // Registered with the view's lifecycle, so the callback is removed when the view is
         // destroyed and only the current view's callback stays active.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ImageListBackCallback(this, true))
+
+        // Only a first opening scrolls to the selected image. An existing adapter means this
+        // fragment is getting a new view, and a saved false means the search had already ended
+        // before recreation; in both cases the list keeps its own scroll position.
+        val isRevealWanted = savedInstanceState?.getBoolean(revealPendingKey) ?: true
+        pendingRevealId = if (isRevealWanted && !::imageAdapter.isInitialized) {
+            viewModel.currentCollectionId ?: -1L
+        } else {
+            -1L
+        }
+        // A drag by the user wins over the search; scrollToPosition never enters this state.
+        viewBinding.rcyCategoryImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopReveal()
+                }
+            }
+        })
+
         when {
             // A pinId already set means a pager was built earlier, so -1 reattaches it instead of
             // starting a new category load.
@@ -116,6 +144,15 @@
                 viewModel.imageCategories.observe(viewLifecycleOwner, ImageListObserver(this))
             }
         }
+    }
+
+    /**
+     * Saves only whether a search is pending. The id itself is read from the view model again, so
+     * a fresh view model without a selection starts no search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(revealPendingKey, pendingRevealId != -1L)
     }
 
     override fun onClick(v: View?) {
@@ -211,6 +248,59 @@
         viewLifecycleOwner.lifecycleScope.launch {
             handleLoadingData(this@AddCollectionImageListFragment)
         }
+
+        // A repeated call replaces the collector, so only one search scrolls the grid.
+        revealJob?.cancel()
+        if (pendingRevealId != -1L) {
+            revealJob = viewLifecycleOwner.lifecycleScope.launch {
+                imageAdapter.loadStateFlow.collectLatest { loadStates ->
+                    revealSelectedImage(loadStates)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending image once it is among the loaded ones. Until then it scrolls to the
+     * last loaded image, which makes the adapter request the next page. The search gives up and
+     * returns to the top when there are no more pages, when a page fails to load, or when
+     * maxRevealSearch images have been loaded.
+     */
+    private fun revealSelectedImage(loadStates: CombinedLoadStates) {
+        if (pendingRevealId == -1L) return
+        if (loadStates.refresh !is LoadState.NotLoading || loadStates.append is LoadState.Loading) return
+
+        // Placeholders are null entries, so an index in the snapshot is also an adapter position.
+        val loadedImages = imageAdapter.snapshot()
+        val lastLoaded = loadedImages.indexOfLast { it != null }
+        if (lastLoaded == -1) return
+
+        val selectedPosition = loadedImages.indexOfFirst { it?.id == pendingRevealId }
+        val isSearchOver = loadStates.append is LoadState.Error ||
+                loadStates.append.endOfPaginationReached ||
+                lastLoaded + 1 >= maxRevealSearch
+        when {
+            selectedPosition != -1 -> {
+                viewBinding.rcyCategoryImage.scrollToPosition(selectedPosition)
+                stopReveal()
+            }
+
+            isSearchOver -> {
+                viewBinding.rcyCategoryImage.scrollToPosition(0)
+                stopReveal()
+            }
+
+            else -> viewBinding.rcyCategoryImage.scrollToPosition(lastLoaded)
+        }
+    }
+
+    /**
+     * Ends the search for the selected image and leaves the grid where it is.
+     */
+    private fun stopReveal() {
+        pendingRevealId = -1L
+        revealJob?.cancel()
+        revealJob = null
     }
 
     private fun setupImageAdapter() {
@@ -219,6 +309,8 @@
         // clears 7's checkbox view and sets both ids to 9. Tapping 9 again nulls attachedView and
         // sets currentCollectionId to -1, while pinId stays 9 and the button turns grey.
         imageAdapter = GalleryAdapter(isEditMode, viewModel.currentCollectionId ?: viewModel.pinId, { isDown, item, imageRes ->
+            // A tap changes the selection, so the grid must no longer move to the earlier one
+            stopReveal()
             // Only one image can be selected; tapping the selected one clears the selection
             when (viewModel.attachedView) {
                 null -> {
@@ -294,6 +386,12 @@
         const val defaultIndex = 0
 
         /**
+         * Number of loaded images after which the search for the selected image gives up.
+         */
+        private const val maxRevealSearch = 200
+        private const val revealPendingKey = "revealPending"
+
+        /**
          * Used by the toolbar back action; the view model is reset before navigating up because it
          * is shared with the activity and outlives this fragment.
          */
